Most tests that pick or open a project seed only that one project. A screen that ignored the choice and listed or summed everybody's records would therefore still pass. The project jobs (business records and their types, acceptance reports, events, stages, query statistics, fees, in contracts) should be checked with a second project's data present. That data must stay out of what is shown for the first, and picking the other project on the same screen must swap the contents. All existing checks must keep holding. This matters because mixing projects' records or money is the worst fault these screens could have.

The weakness is in the data these tests seed, more than in what they assert. `projectEvents` saves one event, picks PROJECT and is content when `row` finds that event. With a single event on the server, a screen that sends the picked project and a screen that drops it show the same list. The pick is exercised, but its effect is not. `businessRecords` starts in the same way, with one project and records that belong to it.

The remedy is a second project whose records look just like those of the first. I give it a constant, OTHER, next to PROJECT, because it has the same role in every test that uses it: whatever belongs to it must not turn up under PROJECT. An ordinary, plausible project name also means the picker now has more than one row to choose from, so choosing by name starts to mean something.

Checking for absence needs some care with timing. If I only asked whether the foreign text is missing, a list that has not loaded yet would pass at once. If I first waited for the wanted row and then checked for the foreign one a single time, a screen that lists everything before the pick could fail although it is about to narrow. So `assertShowsOnly` looks for both in the same poll: the wanted row must be there and the foreign row must be gone. An empty list fails the first half, and a list still holding its earlier rows fails the second half until the reload arrives.

It moves the main looper on by 100 ms per poll and gives up at the limit of 10000, as `shows` and `row` do. On failure it prints every text of the window, so one can read from the message whether the wanted row is missing or the foreign one has stayed. The search itself goes through `find` with a throwaway array, wrapped as `hasRow`. That keeps the check on list rows, where a search through all window texts could also match a header field showing the project's name.

Picking twice on one screen is the other half of the gap. A first pick can work because the screen starts empty, while a second one appends to the old rows or keeps the old project id. `switchProject` clicks the field that opens the picker and then hands over to the existing `pickProject`, which has to run straight after such a click because it peeks the pending request. I give it a name of its own instead of overloading `pickProject`, so that the rule about running after the click stays true of that method.

For the record types, I seed two records of type 8001 for PROJECT, one for OTHER and none for a third project. Picking them in turn must show 质量检测(2), then (1), then (0), and (2) again on the way back. A screen that ignores the project would show (3) every time, and one that adds to its earlier counts would read (3) after the second pick. The project without records matters because a reply with nothing in it is the easiest one for a screen to skip, which would leave the old figure standing.

For the records themselves, one titled record per project is enough. After PROJECT is picked only 路基检测记录 may show, and after OTHER only 幕墙检测记录. The acceptance report gets a similar test one step further in, since its add screen lists project files: each project has a single drawing, and the report opened after each pick must list its own drawing and not the other's. I check the foreign file once the own file is shown, on the assumption that the files probably arrive together in one reply.

In `projectEvents` the second event differs only in its `eventCode` and its text. Category and project flag are the same on purpose, so only the project can tell the two apart. Under the present lines an unfiltered list holding 城南项目开工仪式 passes. With the second event saved, the same unfiltered list also holds 东湖项目开工仪式, and `assertShowsOnly` runs to its limit and fails. The swap to OTHER then proves the reverse direction.

The fee screen adds up money, so there the leak would appear as a wrong number and not as an extra row. The expected budget total is 10000.00 and the expected paid total is 1500.00. I save a budget line of 600, a cost of 400 and an in contract of 9000 for OTHER. If the screen summed across projects, it would now read 10600.00 and 1900.00 and miss both existing assertions, whereas today it would still satisfy them. Those assertions need no change at all; the extra data is what gives them their force.

I also open OTHER from the same fee list and expect 600.00 and 400.00. This guards against a total that happens to be right for PROJECT because the foreign entries were dropped altogether. The contract sum works in the same way: 27500.00 stays the expected figure, and a leak would make it 36500.00. The list below it must not show the foreign contract either, which I check after a row of the project has been found, so the list is known to be loaded.

In the contract search, the foreign contract needs a name that the search itself would accept. 绿化养护合同 contains the searched 绿化 but does not contain 绿化合同, so the existing row checks cannot match it by accident. It must be missing before the search and missing after it. The second check is the sharper one, since a query built afresh from the search fields could easily lose the project and return both matching contracts.

For stage registration I pick OTHER first and PROJECT second, so everything the test already does afterwards runs on a screen that has been switched. OTHER's stage has two logs and must read 进展(2); PROJECT's stage must still read 进展(1). The start checkbox is then ticked, and the stored stage log has to contain PROJECT's id, which now also shows that the registration did not go to the project picked before. The query statistics have no picker, so there I compare rows: each project's row names its own stage under way and never the other's.

What I cannot settle from the tests alone is whether the test server filters each of these lists by project. It probably does, because the screens have to ask for one project's records in any case, but the first run should be read with that in mind: a failure may point to the server's side as well as to the screen. I leave the attendance and dashboard tests alone, since they are not about picking one project's records, and I relax none of the existing checks; the plain `row` call for the event gives way to the stricter `assertShowsOnly`, which still requires the same row.

@@ -49,6 +49,8 @@
     private static final String PM = "/velvenorUI/projectManagement/standard/";
     private static final String ATTEND = "/velvenorUI/hrManagement/standard/attendanceManage/";
     private static final String PROJECT = "城南道路工程";
+    /** The project seeded beside PROJECT; its records must stay out of whatever is shown for PROJECT. */
+    private static final String OTHER = "东湖商业中心";
 
     /** A published project saved as the ledger form saves it; returns its id. */
     static String project(String name, String... more) throws Exception {
@@ -154,6 +156,28 @@
         list.performItemClick(list.getAdapter().getView(p, null, list), p, list.getAdapter().getItemId(p));
     }
 
+    /** Whether a list row of the screen shows the text right now, with no waiting. */
+    static boolean hasRow(Activity a, String text) {
+        return find(a.getWindow().getDecorView(), text, new Object[2]);
+    }
+
+    /** Waits until a list row shows the one text while no list row shows the other. */
+    static void assertShowsOnly(Activity a, String shown, String hidden) {
+        // Both are looked for in the same poll, so neither a list that is still empty nor one
+        // that still holds its earlier rows passes.
+        boolean narrowed = idleUntil(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return hasRow(a, shown) && !hasRow(a, hidden);
+        }, 10000);
+        assertTrue("rows with " + shown + " and without " + hidden + " expected in:\n" + texts(a.getWindow().getDecorView()), narrowed);
+    }
+
+    /** Clicks the field that opens the project picker and picks the project of that name, as often as wanted on one screen. */
+    static void switchProject(Activity screen, int field, String name) {
+        screen.findViewById(field).performClick();
+        pickProject(screen, name);
+    }
+
     /** Answers the project picker the screen just opened with the project of that name. */
     static void pickProject(Activity screen, String name) {
         // Peeked and not taken, so the request intent is still at hand after next() takes the
@@ -205,6 +229,57 @@
         Activity records = next(types);
         assertEquals(BusinessRecordListActivity.class, records.getClass());
         assertShows(records, "质量检测");
+    }
+
+    @Test
+    public void businessRecordTypesFollowThePickedProject() throws Exception {
+        String id = project(PROJECT), other = project(OTHER);
+        project("北郊学校项目"); // has no records at all
+        for (String project : new String[]{id, id, other}) {
+            post(PM + "wisdomSite/sBusinessConfigRecord/saveInfo.ht", "dictFlag", "8001", "projectId", project);
+        }
+        Activity types = openJob(2039);
+        // Each pick must count anew: counts of all projects would read 3, and so would counts
+        // added to those of the project picked before.
+        switchProject(types, R.id.et_searchTextEditText, PROJECT);
+        assertShows(types, "质量检测(2)");
+        switchProject(types, R.id.et_searchTextEditText, OTHER);
+        assertShows(types, "质量检测(1)");
+        switchProject(types, R.id.et_searchTextEditText, "北郊学校项目");
+        assertShows(types, "质量检测(0)");
+        switchProject(types, R.id.et_searchTextEditText, PROJECT);
+        assertShows(types, "质量检测(2)");
+    }
+
+    @Test
+    public void businessRecordsFollowThePickedProject() throws Exception {
+        String id = project(PROJECT), other = project(OTHER);
+        post(PM + "wisdomSite/sBusinessConfigRecord/saveInfo.ht", "id", "R4", "specialTitle", "路基检测记录", "projectId", id, "projectName", PROJECT);
+        post(PM + "wisdomSite/sBusinessConfigRecord/saveInfo.ht", "id", "R5", "specialTitle", "幕墙检测记录", "projectId", other, "projectName", OTHER);
+        Activity records = openJob(2020);
+        switchProject(records, R.id.tv_project_name, PROJECT);
+        assertShowsOnly(records, "路基检测记录", "幕墙检测记录");
+        switchProject(records, R.id.tv_project_name, OTHER);
+        assertShowsOnly(records, "幕墙检测记录", "路基检测记录");
+    }
+
+    /** The report added after a pick lists the files of the project picked last, and of no other. */
+    @Test
+    public void completionAcceptanceReportFilesFollowThePickedProject() throws Exception {
+        String id = project(PROJECT), other = project(OTHER);
+        post(PM + "project/ddProjectSdefpropData/appSave.ht", "projectId", id, "sdefpropName", "竣工图纸", "sdefpropPath", "upload/竣工图纸.pdf");
+        post(PM + "project/ddProjectSdefpropData/appSave.ht", "projectId", other, "sdefpropName", "幕墙图纸", "sdefpropPath", "upload/幕墙图纸.pdf");
+        Activity records = openJob(3045);
+        // The project to pick, the file its report lists and the file it must not list.
+        String[][] picks = {{PROJECT, "竣工图纸.pdf", "幕墙图纸.pdf"}, {OTHER, "幕墙图纸.pdf", "竣工图纸.pdf"}};
+        for (String[] pick : picks) {
+            switchProject(records, R.id.tv_project_name, pick[0]);
+            records.findViewById(R.id.baseFab).performClick();
+            Activity add = next(records);
+            assertShows(add, pick[1]);
+            String shown = texts(add.getWindow().getDecorView());
+            assertTrue(pick[2] + " shown in:\n" + shown, !shown.contains(pick[2]));
+        }
     }
 
     @Test
@@ -565,10 +640,15 @@
         // eventCode holds the project id, so picking the project in the job lists this event.
         post("/velvenorUI/oaManagement/standard/announcementManage/companyMemorabilia/appsave.ht", "subjectContent", "城南项目开工仪式",
                 "eventCategoryName", "开工", "eventCode", id, "ifGsproject", "T");
+        // The same kind of event for the other project, so only the project tells the two apart.
+        String other = project(OTHER);
+        post("/velvenorUI/oaManagement/standard/announcementManage/companyMemorabilia/appsave.ht", "subjectContent", "东湖项目开工仪式",
+                "eventCategoryName", "开工", "eventCode", other, "ifGsproject", "T");
         Activity events = openJob(145);
-        events.findViewById(R.id.et).performClick();
-        pickProject(events, PROJECT);
-        row(events, "城南项目开工仪式");
+        switchProject(events, R.id.et, PROJECT);
+        assertShowsOnly(events, "城南项目开工仪式", "东湖项目开工仪式");
+        switchProject(events, R.id.et, OTHER);
+        assertShowsOnly(events, "东湖项目开工仪式", "城南项目开工仪式");
     }
 
     @Test
@@ -581,6 +661,13 @@
         // The expense is tied to the project through appobjectId, giving the paid total of
         // 1500.00; the expenses added by contract() below go by contractId instead.
         post("/velvenorUI/oaManagement/standard/inExpManage/rExpenseInExpMain/save.ht", "appobjectId", id, "categoryName", "材料费", "toutAmount", "1500");
+        // The other project has a budget line, a cost and an in contract too; none of these
+        // amounts may reach the totals asserted for PROJECT below.
+        String other = project(OTHER);
+        post(PM + "projectBudgetList/projectBudgetList/save.ht", "projectId", other, "priceType", "direct", "totalPrice", "600", "projectCharacteristic", "玻璃");
+        post("/velvenorUI/oaManagement/standard/inExpManage/rExpenseInExpMain/save.ht", "appobjectId", other, "categoryName", "材料费", "toutAmount", "400");
+        post("/velvenorUI/oaManagement/standard/contractManage/rContractListMain/save.ht", "contractName", "绿化分包合同", "contractAmount", "9000",
+                "contractProperty", "in", "projectId", other, "projectName", OTHER);
         Activity fees = openJob(96);
         // the search header shows its one input, not the other lists' (they share its layout)
         assertTrue(idleUntil(() -> fees.findViewById(R.id.et_search_project).isShown(), 5000) && !fees.findViewById(R.id.et_searchProject).isShown());
@@ -589,6 +676,11 @@
         assertShows(fee, "预算总额：10000.00元");
         assertShows(fee, "已付总额：1500.00元");
         assertShows(fee, "直接费用");
+        // Opened from the same list, the other project shows its own amounts only.
+        clickRow(fees, OTHER);
+        Activity otherFee = next(fees);
+        assertShows(otherFee, "预算总额：600.00元");
+        assertShows(otherFee, "已付总额：400.00元");
         // Each contract() call also stores a 5000 expense and a 3000 invoice against its own
         // contract.
         contract(id, "in");
@@ -614,6 +706,7 @@
         // = 6000; none of the out contract's amounts are in these sums.
         assertShows(all, "合同订单额(元)：27500.00，已结算(元)：10000.00，\n已开票(元)：6000.00"); // the project's in contracts summed
         assertTrue(rowTexts(all, "土方分包合同").contains("已结算(元)：5000.00"));
+        assertTrue(!hasRow(all, "绿化分包合同")); // the other project's
         ((SingleLineView) fee.findViewById(R.id.slv_project_fee_budget_compare)).getViewContent().performClick(); // 费用对比: 合同金额 is that sum, 利润 it less 已付总额
         Activity compare = next(fee);
         assertShows(compare, "27500.00");
@@ -626,6 +719,9 @@
     @Test
     public void projectInContractsSearch() throws Exception {
         String id = project(PROJECT);
+        // An in contract of the other project whose name the search below matches as well, so only
+        // a search that stays within the opened project leaves it out.
+        post("/velvenorUI/oaManagement/standard/contractManage/rContractListMain/save.ht", "contractName", "绿化养护合同", "contractProperty", "in", "projectId", project(OTHER));
         // Two in contracts of the project, differing only in name, so a search by part of one name
         // must drop the other.
         for (String name : new String[]{"土方合同", "绿化合同"})
@@ -637,6 +733,7 @@
         Activity in = next(project);
         row(in, "绿化合同");
         row(in, "土方合同");
+        assertTrue(!hasRow(in, "绿化养护合同"));
         // Menu item 2 opens the query screen for a result.
         shadowOf(in).clickMenuItem(2);
         Intent request = shadowOf(in).peekNextStartedActivityForResult().intent;
@@ -650,6 +747,7 @@
         // one is still there.
         assertTrue(idleUntil(() -> !texts(in.getWindow().getDecorView()).contains("土方合同"), 8000));
         row(in, "绿化合同");
+        assertTrue(!hasRow(in, "绿化养护合同")); // the search keeps to the opened project
     }
 
     @Test
@@ -679,9 +777,20 @@
         // Defines stage ST1 on the project; the log below refers to it by stageCode.
         post(PM + "project/ddProjectStageDefDate/updateById.ht", "id", "ST1", "stageName", "基础施工", "projectId", id, "ifECommit", "F", "ext4", "0");
         post(PM + "projectStageEvent/projectStageEvents/saveForMobile.ht", "projectId", id, "stageCode", "ST1", "hdesc", "开挖完成");
+        // The other project has a stage of its own with two logs.
+        String other = project(OTHER);
+        post(PM + "project/ddProjectStageDefDate/updateById.ht", "id", "ST9", "stageName", "幕墙安装", "projectId", other, "ifECommit", "F", "ext4", "0");
+        for (String done : new String[]{"龙骨安装完成", "玻璃安装完成"}) {
+            post(PM + "projectStageEvent/projectStageEvents/saveForMobile.ht", "projectId", other, "stageCode", "ST9", "hdesc", done);
+        }
         Activity stages = openJob(91);
-        stages.findViewById(R.id.textView_projectName).performClick();
-        pickProject(stages, PROJECT);
+        // The other project is picked first, so all that follows runs on a screen that was
+        // switched, and the start registered below must go to the project picked last.
+        switchProject(stages, R.id.textView_projectName, OTHER);
+        assertShowsOnly(stages, "幕墙安装", "基础施工");
+        assertTrue(rowTexts(stages, "幕墙安装").contains("进展(2)"));
+        switchProject(stages, R.id.textView_projectName, PROJECT);
+        assertShowsOnly(stages, "基础施工", "幕墙安装");
         // One log names ST1, so the stage row counts 1 under 进展.
         assertTrue(rowTexts(stages, "基础施工").contains("进展(1)")); // the stage's logs counted
         // Ticking the stage's start checkbox saves a stage log, which the server's log list must
@@ -700,8 +809,15 @@
         post(PM + "project/ddProjectStageDefDate/updateById.ht", "id", "ST2", "stageName", "主体结构", "projectId", id);
         // Only ST1 gets a start time, so only it counts as under way and ST2 must not be shown.
         post(PM + "projectStageLog/projectStageLog/appSave.ht", "planId", "ST1", "projectId", id, "actSTime", "2026-01-02"); // as 91 registers a start
+        // The other project has a stage under way too; each row may name only its own.
+        String other = project(OTHER, "requireDate", LocalDate.now().plusDays(60).toString());
+        post(PM + "project/ddProjectStageDefDate/updateById.ht", "id", "ST3", "stageName", "幕墙安装", "projectId", other);
+        post(PM + "projectStageLog/projectStageLog/appSave.ht", "planId", "ST3", "projectId", other, "actSTime", "2026-01-03");
         Activity query = openJob(92);
+        String otherShown = rowTexts(query, OTHER);
+        assertTrue(otherShown, otherShown.contains("幕墙安装") && !otherShown.contains("基础施工"));
         String shown = rowTexts(query, PROJECT);
+        assertTrue(shown, !shown.contains("幕墙安装"));
         assertTrue(shown, shown.contains("基础施工") && !shown.contains("主体结构"));   // the stage under way
         // DAYS.between today and the due date is 30, and the row must contain that number as text.
         assertTrue(shown, shown.contains(String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(due))))); // days left
